The probe-based checks that matter most here only ever see loops built from CEE spools. These are the single build per frame, the substeps run in order, and the rejected frame that keeps device state. Loops that mix PG wire items and CEE spools are checked only for steady readings. A mixed network that is built twice, stepped twice, or only partly rolled back would pass every current test. The suite should show that such a loop behaves exactly like a CEE-only one: one build and one ordered run of substeps per frame, one consistent series current, and a rejected frame that keeps capacitor state and reads as unavailable while other networks keep solving. It should also show that an RC load whose capacitor meets a different wire kind on each terminal charges like the others.

The class promises that parts wired together by players are solved once, through PG, and that a rejected frame leaves CEE state as it was. It checks the first half with the probe in `scheduleSolvesInSubstepsAndHonoursTheFrozenLevel` and the second in `rejectedFrameKeepsCeeStateAndReadsUnavailable`. Both build their circuits with `ceeLoop`, and `ceeLoop` only ever calls `ceeWire`. So the two tests that can see how often a network is built and stepped, and whether a failed substep is undone, never see a PG wire.

Mixed networks do appear elsewhere. `pgSourceFeedsCeeLoad` and `ceeBatteryFeedsPgLoad` each join one PG wire and one CEE wire. The PG-closed load in `rcLoadChargesTheSameOverPgWiresAsOverCeeWires` starts with a CEE wire from `rcLoad`. Those tests read only voltages and currents, though. A network that reached the schedule once through the PG side and once through the CEE side could still give the same steady 10 V and 24 V. The probe log is the only thing in the suite that would show a second build or a doubled substep, and it never sits in a mixed loop.

I want a loop helper that mirrors `ceeLoop` but lets the wire kinds take turns. I name it `mixedLoop`. It runs from the source's terminal 0 through the parts, each entered at 0 and left at 1, and back to the source's terminal 1. Even legs use `pgWire` and odd legs use `ceeWire`. For `mixedLoop(battery, resistor, capacitor, probe)` that gives four legs: battery 0 to resistor 0 by PG, resistor 1 to capacitor 0 by CEE, capacitor 1 to probe 0 by PG, and probe 1 back to battery 1 by CEE. Every part in that loop then has a PG wire on one terminal and a CEE wire on the other, and the battery does too. Starting with PG also keeps the long nine-block return leg on a CEE spool, the same kind `ceeLoop` already uses for that distance in the substep test. The PG legs stay at three blocks, well inside the spans `pgWire` already covers in `rcLoad` setups.

I considered adding a wire-kind switch to `ceeLoop` instead. It takes `outNode` and `returnNode` because the alternator needs them, and threading a third concern through it would make the existing calls harder to read. A separate helper with fixed terminals 0 and 1 is enough, since every mixed loop I need starts at a two-pole battery.

The first new test repeats the substep test's loop with `mixedLoop` in place of `ceeLoop`. It sets `multiTicks` to 3 and restores it in a finally block, because that config outlives the server exactly as the existing comment says. After two warm-up ticks, it clears `PROBE.seen` before each of three single ticks and expects exactly "build preparing", "0/3", "1/3", "2/3" every time. Three frames rather than one matter here. A network registered from both sides might only be duplicated once a later frame rebuilds it, and a doubled build would show up as two "build preparing" entries.

The same test then reads the committed frame. The series current is derived from the resistor's voltage over its 100 ohms, as the substep test does. It must be nonzero and equal to the current through the resistor, the capacitor, and also the probe. I add the probe because its two terminals sit on a PG wire and a CEE wire in this loop. It is a steady 1 ohm part, since `tick` sets `resistance = 1`, so it carries the same current as everything else in the series loop. I deliberately do not compare `volts(capacitor)` against the committed results in a charging loop. Results are committed one tick after they are solved, while the first test only compares PG node voltages against results in a steady state. In an RC loop still charging, the two would legitimately differ by one frame.

The second new test is the mixed counterpart of the rejected-frame test. The mixed RC loop with the probe runs at z 0, and `ceeBatteryFeedsPgLoad` builds a healthy loop at z 6. After three ticks I record `charge.lastVoltage`, set `failStep` to 1, and tick once. The capacitor voltage must then be bit-for-bit unchanged, compared with a delta of 0 just like the frozen-level check in the substep test. One more tick commits the failed frame. The capacitor voltage and the resistor current must read NaN. Battery terminals 0 and 1 must both report unavailable: terminal 0 is reached by a PG wire and terminal 1 by a CEE spool, so the check covers both kinds of endpoint. The other loop must still read 24 V, through both `results()` and `volts(pgLoad)`, within the 0.03 the first test uses. The failure text must also appear in the `wwpg errors` output, read the same way the existing test reads it.

After recovery, with `failStep` back at -1 and two more ticks, the capacitor voltage must have moved away from the kept value and the capacitor reading must be finite. This is the one-value version of the existing test's eight-value sweep. That is all the mixed loop holds, because a battery, resistor, capacitor and probe have only the capacitor as a store. I leave out a `failBuild` case here. The existing test already shows that a build failure drops the whole level's frame, and wire kind cannot change that outcome.

Two edge cases shape the numbers. The capacitor must still be charging after three ticks, or an unchanged voltage would prove nothing. The substep test relies on the same battery, 100 ohm resistor and capacitor still changing several ticks in, so this holds. Second, `assertNotEquals` with a message is used for the recovery check so that a stuck capacitor names itself, matching the "stood still" wording of the existing loop.

The RC comparison test is the third place, because it has a matching gap. The PG-closed load there has PG wires on both capacitor terminals, and the CEE-closed one has CEE wires on both. No storage element meets a PG wire on one side and a CEE wire on the other, which is exactly where a cross-mod stamping error at a terminal would show. I add a third `rcLoad` at z 12. Resistor 1 to capacitor 0 is joined by `pgWire`, and capacitor 1 back to battery 1 by `ceeWire`. Inside the existing five-tick loop, its capacitor voltage must also stay within 2 percent of the CEE-wired one. The existing assertion for the PG-closed load stays exactly as it is. Only the comments describing the setup and the loop, and the line declaring the loads, grow to cover the third load.

No existing check is loosened or removed, and no helper anyone else uses changes shape. `ceeLoop`, `pgWire`, `ceeWire` and `rcLoad` keep their signatures and behaviour, and the new helper is private. New positions avoid the rows of the loops they share a test with, and each test starts on a fresh server, so rows can repeat across tests. The file header and the class javadoc describe what the suite covers, so both now mention loops in which the wire kinds take turns and the single build, single stepping and whole-network failure expected of them.

What these tests pin down, then, is this. A network containing both kinds of wire reaches the schedule exactly once per frame, with substeps in order. Its committed frame is internally consistent across the PG and CEE legs. A failure in one of its substeps is rolled back and reported like any other, without disturbing a neighbouring network. And a storage part straddling the two wire kinds charges like one wired with a single kind.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh server for each test and builds circuits the way a player would. Blocks are
- * placed by item use and terminals are joined with PG wire items and CEE spools. The server is
- * then ticked, and the tests read both the level's last committed SimulationResults and PG's node
+ * placed by item use and terminals are joined with PG wire items and CEE spools, sometimes both
+ * kinds taking turns in one loop. The server is then ticked, and the tests read both the level's
+ * last committed SimulationResults and PG's node
  * voltages. Mods load once for the class. The single static Probe is reset before each test,
  * because every probe block records into it and fails through it. Its log shows the order of
  * builds and substeps, and its switches force either a failing substep or an unbuildable circuit.
@@ -82,6 +83,8 @@
 /**
  * Job W2: PG and CEE parts wired together by players are solved once, through PG, by the server's
  * electrical schedule, and both mods read the same numbers; a rejected frame leaves CEE state as it was.
+ * A loop whose legs alternate between PG and CEE wires is built and stepped once per frame, and fails
+ * and recovers as one network, like a loop of a single wire kind.
  */
 class CrossModSolveTest {
     /**
@@ -253,6 +256,47 @@
         // The unfed PG load reads exactly 0, while the other loop keeps its 10 V.
         assertEquals(0, volts(pgLoad), 1e-9);
         assertEquals(10, results().getVoltageAt(node(ceeLoad, 0), node(ceeLoad, 1)), 0.02);
+    }
+
+    @Test
+    void loopOverBothWireKindsIsBuiltAndSteppedOncePerFrame() {
+        // The substep test's loop, but closed with PG and CEE wires taking turns, so one network
+        // holds wires of both mods and still has to be solved only once, through PG.
+        BlockPos battery = new BlockPos(0, 64, 0), resistor = new BlockPos(3, 64, 0);
+        BlockPos capacitor = new BlockPos(6, 64, 0), probe = new BlockPos(9, 64, 0);
+        place(CEEBlocks.RESISTOR.get(), resistor);
+        place(CEEBlocks.CAPACITOR.get(), capacitor);
+        place(PROBE_BLOCK, probe);
+        place(CEEBlocks.CREATIVE_BATTERY.get(), battery);
+        mixedLoop(battery, resistor, capacitor, probe);
+        // The substep count lives in PG's server config, which outlives the server, so the old
+        // value is restored in finally.
+        var substeps = ModdedConfigs.server().electricity.solver.multiTicks;
+        int configured = substeps.get();
+        substeps.set(3);
+        try {
+            // Two ticks so the new count is in use before the probe's log is cleared.
+            ticks(2);
+            List<String> frame = List.of("build preparing", "0/3", "1/3", "2/3");
+            // Three frames in a row: a loop reached from both mods, or built once per wire kind,
+            // would log some entries twice.
+            for (int tick = 1; tick <= 3; tick++) {
+                PROBE.seen.clear();
+                ticks(1);
+                assertEquals(frame, PROBE.seen, "tick " + tick);
+            }
+            // One committed frame: the charging current is nonzero and the same through every
+            // part, whichever kind of wire leads into it.
+            SimulationResults results = results();
+            double loop = results.getVoltageAt(node(resistor, 0), node(resistor, 1)) / 100;
+            assertNotEquals(0, loop);
+            assertEquals(loop, results.getCurrentThrough(node(resistor, 0), node(resistor, 1)), 1e-9);
+            assertEquals(loop, results.getCurrentThrough(node(capacitor, 0), node(capacitor, 1)), 1e-9);
+            assertEquals(loop, results.getCurrentThrough(node(probe, 0), node(probe, 1)), 1e-9);
+        } finally {
+            // Puts the shared config back even if an assertion failed.
+            substeps.set(configured);
+        }
     }
 
     @Test
@@ -339,6 +383,55 @@
     }
 
     @Test
+    void rejectedFrameOverBothWireKindsKeepsCeeStateAndRecovers() {
+        // A charging RC loop with the probe in it, closed with PG and CEE wires taking turns, so
+        // the network whose frame is rejected spans both mods.
+        BlockPos battery = new BlockPos(0, 64, 0), resistor = new BlockPos(3, 64, 0);
+        BlockPos capacitor = new BlockPos(6, 64, 0), probe = new BlockPos(9, 64, 0);
+        place(CEEBlocks.CREATIVE_BATTERY.get(), battery);
+        place(CEEBlocks.RESISTOR.get(), resistor);
+        place(CEEBlocks.CAPACITOR.get(), capacitor);
+        place(PROBE_BLOCK, probe);
+        mixedLoop(battery, resistor, capacitor, probe);
+        // A separate battery loop, which must keep solving while the mixed network fails.
+        BlockPos otherBattery = new BlockPos(0, 64, 6), pgLoad = new BlockPos(4, 64, 6);
+        ceeBatteryFeedsPgLoad(otherBattery, pgLoad);
+        var charge = ((CapacitorDevice) DevicesSavedData.load(level).get(capacitor)).capacitor();
+        // Three ticks of normal running before the snapshot is taken.
+        ticks(3);
+        double before = charge.lastVoltage;
+
+        // The probe fails in the second substep, after the capacitor took the first one.
+        PROBE.failStep = 1;
+        ticks(1);
+        // The capacitor keeps its voltage bit for bit, with nothing of substep 0 left in it.
+        assertEquals(before, charge.lastVoltage, 0);
+        // The failed frame's results are committed on this following tick.
+        ticks(1);
+        SimulationResults failed = results();
+        assertTrue(Double.isNaN(failed.getVoltageAt(node(capacitor, 0), node(capacitor, 1))));
+        assertTrue(Double.isNaN(failed.getCurrentThrough(node(resistor, 0), node(resistor, 1))));
+        // The battery's pole 0 is reached by a PG wire and its pole 1 by a CEE wire; both are
+        // unavailable alike.
+        assertFalse(((BridgeSimulationResults) failed).available(node(battery, 0)));
+        assertFalse(((BridgeSimulationResults) failed).available(node(battery, 1)));
+        // Only the mixed network is unavailable; the other one solved in the same frame.
+        assertEquals(24, failed.getVoltageAt(node(otherBattery, 0), node(otherBattery, 1)), 0.03);
+        assertEquals(24, volts(pgLoad), 0.03);
+        var source = server.createCommandSourceStack();
+        server.getCommands().performPrefixedCommand(source, "wwpg errors");
+        assertTrue(source.getMessages().stream().anyMatch(line -> line.getString().contains("probe fails in substep 1")),
+                source.getMessages().toString());
+
+        // The network solves again from the voltage it kept.
+        PROBE.failStep = -1;
+        // Two ticks to solve a good frame and commit it.
+        ticks(2);
+        assertNotEquals(before, charge.lastVoltage, "capacitor stood still");
+        assertTrue(Double.isFinite(results().getVoltageAt(node(capacitor, 0), node(capacitor, 1))));
+    }
+
+    @Test
     void scheduleSolvesInSubstepsAndHonoursTheFrozenLevel() {
         BlockPos battery = new BlockPos(0, 64, 0), resistor = new BlockPos(3, 64, 0);
         BlockPos capacitor = new BlockPos(6, 64, 0), probe = new BlockPos(9, 64, 0);
@@ -415,21 +508,26 @@
 
     @Test
     void rcLoadChargesTheSameOverPgWiresAsOverCeeWires() {
-        // Two equal RC loads at z 0 and z 6, one closed with PG wires and the other with CEE
-        // wires.
-        BlockPos[] overPg = rcLoad(0), overCee = rcLoad(6);
+        // Three equal RC loads at z 0, z 6 and z 12: one closed with PG wires, one with CEE
+        // wires, and one with a PG wire into the capacitor and a CEE wire out of it, so that its
+        // two terminals meet different kinds of wire.
+        BlockPos[] overPg = rcLoad(0), overCee = rcLoad(6), overBoth = rcLoad(12);
         pgWire(overPg[1], 1, overPg[2], 0);
         pgWire(overPg[2], 1, overPg[0], 1);
         ceeWire(overCee[1], 1, overCee[2], 0);
         ceeWire(overCee[2], 1, overCee[0], 1);
+        pgWire(overBoth[1], 1, overBoth[2], 0);
+        ceeWire(overBoth[2], 1, overBoth[0], 1);
         // A frame is committed on the tick after it was solved.
         ticks(1);
-        // For five ticks, the capacitor wired with PG must stay within 2 percent of the one wired
-        // with CEE.
+        // For five ticks, the capacitors wired with PG and with both kinds must stay within 2
+        // percent of the one wired with CEE.
         for (int tick = 1; tick <= 5; tick++) {
             ticks(1);
             double expected = results().getVoltageAt(node(overCee[2], 0), node(overCee[2], 1));
             assertEquals(expected, results().getVoltageAt(node(overPg[2], 0), node(overPg[2], 1)), .02 * expected, "tick " + tick);
+            assertEquals(expected, results().getVoltageAt(node(overBoth[2], 0), node(overBoth[2], 1)), .02 * expected,
+                    "mixed, tick " + tick);
         }
     }
 
@@ -478,6 +576,25 @@
         ceeWire(previous, 1, source, returnNode);
     }
 
+    /** Like ceeLoop from node 0 back to node 1, but the legs take turns: a PG wire first, then a CEE wire, and so on. */
+    private void mixedLoop(BlockPos source, BlockPos... parts) {
+        // For example, mixedLoop(battery, resistor, capacitor, probe) joins battery 0 to resistor
+        // 0 by PG wire, resistor 1 to capacitor 0 by CEE wire, capacitor 1 to probe 0 by PG wire,
+        // and probe 1 back to battery 1 by CEE wire.
+        List<BlockPos> stops = new ArrayList<>(List.of(parts));
+        stops.add(source);
+        BlockPos previous = source;
+        for (int leg = 0; leg < stops.size(); leg++) {
+            BlockPos next = stops.get(leg);
+            // Only the first leg leaves the source, at 0; only the last one enters it, at 1.
+            int fromTerminal = leg == 0 ? 0 : 1;
+            int toTerminal = next == source ? 1 : 0;
+            if (leg % 2 == 0) pgWire(previous, fromTerminal, next, toTerminal);
+            else ceeWire(previous, fromTerminal, next, toTerminal);
+            previous = next;
+        }
+    }
+
     private void place(Block block, BlockPos pos) {
         // The test's own blocks have no item, for which byBlock answers air, so a BlockItem is
         // made on the spot.
